The suggestions test proves too little about what the server keeps. An empty suggestion counts as refused once the toast appears and the field stays open, so a blank entry that was stored anyway would go unnoticed. The test should show that a refused suggestion leaves the stored suggestions exactly as they were, and that each sent title is stored by the time its thanks appear.

The test sends two titles, then taps view_report with nothing typed, and asks the server for its suggestions only once, at the very end. That single read checks that both titles are somewhere in the answer. It would catch a title that never arrived, but it says nothing about the empty attempt in between. For that step the only evidence is on the screen: the toast saying the suggestion could not be sent, and et_post still being there.

Suppose the app shows the refusal toast but a blank entry lands on the server all the same. Under the present lines the final answer still contains both titles, so the assertion is true and the test passes. With the new lines I hold the answer taken just before the empty attempt and compare it with the one taken after it. The extra entry makes the two strings differ, and assertEquals fails with both of them in its message. When the refusal is genuine, the two answers should be identical and the test goes on to the same check for both titles as today.

The accepted titles have a milder weakness. If the send of "The Blue Harbor" shows its thanks without being saved, the present test does fail, but only after the empty attempt has run as well, and the message does not say which pass went wrong. Looking up the current title inside the loop makes the failure fall in the pass that caused it. It also means the answer used as the baseline is read right after one already shown to contain real entries, and the closing check for both titles means the test cannot pass merely because two reads failed in the same way.

This needs the same authorised request in three spots, so I move it into a small private helper beside the one that starts the app, keeping the URL, the header and the token exactly as they stand. I considered searching the final answer for an empty title instead, but that would tie the test to field names and JSON spacing that nothing here relies on. Counting entries has a similar cost, since it needs the shape of the answer. Comparing the whole text needs neither and also notices a changed or lost entry.

The comparison assumes that two reads of unchanged data give the same text, which probably holds for a stub server but still has to be checked; an answer carrying the current time would break it. The helper also asks startApiServer for the address each time. The present read already finds the titles after such a call, so the call evidently does not wipe them, and repeating it should be harmless. All existing assertions stay, and no new import is needed, because the request classes and assertEquals are already in use.

@@ -63,6 +63,16 @@
         phone.step("wait:1500");
     }
 
+    /**
+     * Returns the stub server's answer to a request for the stored suggestions, as raw text. It is
+     * asked with the same bearer token the signed-in session holds, so a test can check what the
+     * server stored, not only the toasts.
+     */
+    private String storedSuggestions() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(StartRunner.startApiServer() + "api/suggestions")
+                .header("Authorization", "Bearer token-free").build()).execute().body().string();
+    }
+
     @Test
     public void theSettingsStoreTheSwitchesAndTheSubtitleSizeClearTheHistoryAndAGuestSeesNoAccountRows() {
         home(false);
@@ -102,14 +112,18 @@
             // screen (et_post is gone afterwards).
             String screen = steps("tap:Menu", "tap:Suggestions", "type:et_post=" + title, "tap:view_report", "wait:1000");
             assertTrue(screen, screen.contains("toast: Thank you! Your suggestion was sent.") && !screen.contains("#et_post"));
+            // Looked up in the same pass, so a title that was thanked for but not saved fails here.
+            String saved = storedSuggestions();
+            assertTrue(saved, saved.contains(title));
         }
+        String before = storedSuggestions();
         // No type step, so et_post is sent empty; the refusal keeps the field on screen.
         String screen = steps("tap:Menu", "tap:Suggestions", "tap:view_report", "wait:1000");
         assertTrue(screen, screen.contains("toast: Your suggestion could not be sent.") && screen.contains("#et_post"));
-        // Reads the suggestions back from the stub server with the same bearer token the session
-        // holds, so the check covers what the server stored, not only the toasts.
-        String stored = new OkHttpClient().newCall(new Request.Builder().url(StartRunner.startApiServer() + "api/suggestions")
-                .header("Authorization", "Bearer token-free").build()).execute().body().string();
+        // The whole answer is compared, so a blank entry stored despite the refusal toast shows up
+        // as a difference, and so does a lost or altered title.
+        String stored = storedSuggestions();
+        assertEquals("a refused suggestion must leave the stored ones as they were", before, stored);
         assertTrue(stored, stored.contains("Night Train to Lisbon") && stored.contains("The Blue Harbor"));
     }
 
